The sixteen checkTimeDirection methods in this Activity each carry their own full copy of the same clock comparison and the same three messages. Any adjustment to the wording or to the comparison has to be repeated sixteen times, and a copy that is missed would quietly drift from the rest. I want that logic to live in exactly one place, with every checkTimeDirection method still callable under its current name and still printing exactly what it prints today. The class header comment, which says no method calls another, needs to stay accurate after this.

Today every checkTimeDirection method, from checkTimeDirection1 through checkTimeDirection16, has the same eight-line body. It takes a baseline from System.currentTimeMillis() into referenceTime. It compares a fresh reading against that baseline with a less-than test, then takes another fresh reading for an equality test, and falls through to an else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comments aside, the bodies match character for character. The only explanation of why the branches behave as they do sits in the comments inside checkTimeDirection1.

The weakness is plain duplication. The methods are spread through the file and mixed in with createDate, throwFailure and idleLoop methods. Anyone changing a message, or deciding the comparison should work differently, has to find all sixteen copies. Nothing enforces that they stay the same. The comments also document one copy while the other fifteen silently depend on matching it.

I plan to move the body into a single private method, reportTimeDirection, and have each checkTimeDirection method call it. The method is private because nothing outside the class needs a new entry point, and the existing package-private names are what other code may already rely on. I keep every checkTimeDirection method, with its name, its void return and its package-private access, so any caller compiles and behaves as before. I am deliberately not removing any of them, even though they become one-line wrappers.

It is important that the helper keeps the exact shape of the current comparison, including the fact that it reads the clock up to three times rather than once. A tidier version that reads the clock once and compares that single value would change which message appears in some cases. With a baseline of 5000 and re-reads of 5000 and then 5001, the current code prints "Ok, time still moving forward". The first test fails because 5000 is not below 5000, the second test fails because 5001 is not 5000, and the else runs. A single-read rewrite would compare 5000 with 5000 and print "Time stood still!" instead. That is a behaviour change the task does not ask for, so the helper keeps the repeated calls to System.currentTimeMillis() inside each condition.

The same holds for a clock that is set back. With a baseline of 5000 and a first re-read of 4990, the current code prints "Time travelling, woo hoo!" without ever reaching the equality test. The helper does the same, because its conditions and their order do not change. In both examples, calling checkTimeDirection7 after the change passes straight into reportTimeDirection, which takes the same readings in the same order and prints the same single line.

I considered a different route: have checkTimeDirection2 through checkTimeDirection16 call checkTimeDirection1 and leave that one as the real implementation. It would avoid a new name, but it makes one of sixteen look-alike methods special. It would also tie the whole group to a method whose own numbered name marks it as just one member of the set. A neutral private helper that every public-facing variant calls in the same way is easier to read and harder to break by accident.

The explanatory comments from checkTimeDirection1 move with the logic. The doc comment about taking one baseline sample and re-reading the clock inside each condition now sits on reportTimeDirection, where the readings actually happen. The three inline comments with their 5000, 4990 and 5001 examples move into the helper's branches unchanged, because they still describe exactly those branches. checkTimeDirection1 gets a short doc comment saying it prints one of the three clock messages through reportTimeDirection, so that it does not lose its documentation entirely.

The other doc comments on the group stay true. The one on checkTimeDirection5 says it performs the same three-way comparison as checkTimeDirection1 with a fresh baseline on each call. That still holds, since both end up in the same helper and the baseline is local to each call. The one on checkTimeDirection10 says each call prints exactly one line chosen only by the readings taken during that call. That is still exactly what the helper does.

The class header comment is the one that becomes false. It currently says no field exists and none of the shown methods calls another. After the change, every checkTimeDirection method calls reportTimeDirection. I reword the header to say that, apart from the checkTimeDirection methods, which all delegate to one private helper, no method calls another. The conclusion that the methods can run in any order without affecting each other beyond console output stays valid, because the helper holds no state and still uses only locals.

I am leaving the createDate, throwFailure and idleLoop groups alone in this pass. The createDate bodies are a single return of new Date(), so a helper would save nothing. The idleLoop bodies are likewise tiny. The throwFailure methods are duplicated too, but routing them through a shared method would change the stack trace of the RuntimeException they throw, since the originating frame would be the helper rather than the named method. A caller or log reader could notice that. The checkTimeDirection refactor has no such visible side effect. It prints to standard output and throws nothing, so an extra frame on the call path is invisible.

The edge cases are mostly about timing, and the key point is that the refactor keeps the timing windows as they were. Moving the body into another method adds one call, but the baseline is still taken inside the helper right before the comparisons. The gap between baseline and re-reads is therefore the same as before; the extra call happens before the baseline is taken, not between the readings. referenceTime stays a local long, so concurrent calls on different threads cannot interfere with each other.

Because the helper is private and non-static, it is called on the same instance that received the checkTimeDirection call. Nothing depends on Activity state, so this fits the existing instance methods and needs no new imports. The file already uses System.out and System.currentTimeMillis(), and the helper uses nothing more.

For a test, the useful thing to pin down is that each of the sixteen checkTimeDirection methods prints exactly one line to standard output, and that the line is one of the three known messages. With a normal forward-moving clock, the likely result is either "Time stood still!" or "Ok, time still moving forward". A stronger test would run under a controllable clock source. It is probably not worth adding one just for this class, since the helper reads System.currentTimeMillis() directly, as the original bodies did. Asserting the set of possible outputs, and that no method prints twice or throws, is enough to catch a wrapper that forgets to call the helper or calls it twice.

Finally, the wrappers are spread through the file in their existing positions, so the layout and the interleaving with createDate, throwFailure and idleLoop methods stay as they are. Only the bodies of the sixteen methods shrink to a single call, the helper appears just before checkTimeDirection1, and the header comment is reworded to match.

@@ -4,8 +4,9 @@
  * fixed greeting. The checkTimeDirection methods compare repeated wall-clock readings and print
  * one of three messages. The createDate methods return the current instant, the throwFailure
  * methods always end by throwing an unchecked exception, and the idleLoop methods run ten empty
- * iterations. No field exists and none of the shown methods calls another, so they can run in any
- * order without affecting each other beyond console output.
+ * iterations. No field exists, and apart from the checkTimeDirection methods, which all delegate to
+ * one private helper, no method calls another, so they can run in any order without affecting
+ * each other beyond console output.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -61,9 +62,11 @@
 
     /**
      * Takes one clock sample as the baseline, then calls System.currentTimeMillis() afresh inside
-     * each condition, so up to three separate readings decide which message is printed.
-     */
-    void checkTimeDirection1() {
+     * each condition, so up to three separate readings decide which message is printed. Every
+     * checkTimeDirection method delegates here, so the comparison and its three messages live in
+     * one place.
+     */
+    private void reportTimeDirection() {
         long referenceTime = System.currentTimeMillis();
         // Taken only if the clock reads earlier than the baseline, which currentTimeMillis allows
         // because it follows the adjustable wall clock rather than a monotonic timer; e.g.
@@ -84,37 +87,23 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages by way of reportTimeDirection.
+     */
+    void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
     void checkTimeDirection2() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -130,47 +119,19 @@
      * call.
      */
     void checkTimeDirection5() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection6() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection7() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection8() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -190,14 +151,7 @@
     }
 
     void checkTimeDirection9() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure2() {
@@ -252,14 +206,7 @@
      * Each call prints exactly one line, chosen only by the readings taken during that call.
      */
     void checkTimeDirection10() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createDate5() {
@@ -307,25 +254,11 @@
     }
 
     void checkTimeDirection11() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection12() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createDate7() {
@@ -333,25 +266,11 @@
     }
 
     void checkTimeDirection13() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection14() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure10() {
@@ -384,14 +303,7 @@
     }
 
     void checkTimeDirection15() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createDate9() {
@@ -399,14 +311,7 @@
     }
 
     void checkTimeDirection16() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
